The noise check measures how long the button is held by counting readings, each assumed to take exactly 100 ms. Any delay between readings makes its clock run slow, so the timer lags. Someone who holds the button long enough can still be told the check was too short, and the automatic stop comes later than 10 s. Make the timer, the level bars, the 3 s minimum and the 10 s stop follow real time, wherever the press ends. The three discarded readings, the 300 ms lead-in, the equally weighted average, the 60–90 dB limits and the messages stay as they are.

The root of this is that elapsedMs is not a time at all. It starts at -300, grows by delayMs once per reading, and is then shown, compared and divided as if it were milliseconds. The loop does its work and then suspends for 100 ms, so one pass always takes 100 ms plus the work plus whatever wait there is for the main thread. The counter can only fall behind a real clock, never catch up.

The same variable does three jobs. It is the clock for the timer and the bars, it is the sample count, since elapsedMs / delayMs is used as the weight of the running average, and its negative start is what discards the first three readings. The three agree only if every pass takes exactly 100 ms. I want to split them, because each has its own right source: the system clock for duration, and plain counts for the average and the discarded readings.

Suppose a pass takes 110 ms and the user lets go 3500 ms after pressing. The last reading is the 31st, at 3410 ms, so the counter stands at -300 + 3100 = 2800. That is below minDurationMs, and the user gets the too-short message. With a real clock the same release gives 3500 - 300 = 3200 ms, which clears the minimum, and the average is judged. If the room is at a steady 70 dB, the check passes instead of having to be repeated.

The far end drifts the same way. With 110 ms passes the counter first exceeds 10000 at the 104th reading, which happens 11440 ms after the press while the counter claims 10100. Measured by the clock, the 94th reading arrives at 10340 ms, which is 10040 ms after the lead-in, and the loop stops there. When passes take exactly 100 ms, both ways stop at the 104th reading. If they run even a little late, the clock may stop one reading earlier, and that is correct, because 10 s really have gone by.

The tempting small fix is to assign the clock value to elapsedMs and leave the rest alone. That would break the average, because its weight is derived from that number. After a two second stall the formula would act as if some twenty more samples had already been folded in, and each new reading would count for too little. So the sample count has to become a number of its own. The formula otherwise stays, and 60, 70, 80 still gives 60, then 65, then 70.

Once time and samples are separate, the state of a press is several values that must start and end together. Today they are spread over fragment fields, alongside a recording flag, and resetUi puts two of them back by hand. I prefer one small object per press that holds the start time, the counts and the average. A new press then gets a new object and nothing can leak from the last attempt. Whether that object exists also says whether a recording is running, so the flag has no job left.

I make it an inner class so that it can use the level and duration limits already declared in the fragment. A standalone class would need those passed in or moved, which is more churn than this calls for. The verdict belongs there too, since it depends only on the elapsed time, the sample count and the average. The fragment then maps a verdict to a dialog or to onCheckOk.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of date or time during a press cannot produce a strange duration, which System.currentTimeMillis would allow. It is also the time base that main-thread handler delays use, so the loop's pauses and the measured duration should agree in a test that advances the looper by hand.

The lead-in needs care. Today the counter reaches 0 only at the fourth reading, so three readings are dropped, and 300 ms do not count toward the minimum. I keep both facts, the first as a count and the second as an offset on the clock. Dropping readings by time alone would make the third one a coin toss, since it lands right around 300 ms. The nominal hold needed therefore remains about 3.3 s from the moment of pressing.

The release is currently judged by the value from the last reading. I let it read the clock at the moment of release instead, so up to a pass of holding is no longer thrown away. This exposes a trap in the present release branch, which only judges inside Range(minDurationMs, maxDurationMs). With a real clock a release can fall at 10050 ms, before the loop has had its next turn, and that branch would silently do nothing. The verdict must therefore have no upper bound, and anything at or past the minimum is judged.

The opposite corner is a long hold with hardly any readings, for example when the main thread is blocked for seconds. The clock may say 3 s while every reading so far was a discarded one, leaving the average at 0, and that would be reported as too quiet. A press with no counted sample has measured nothing, so I treat it as too short. More generally, slow passes now mean that somewhat fewer samples back a verdict: 30 readings fit in 3300 ms at 110 ms each, of which 27 count. That seems a fair price for an honest minimum.

Both ways of ending a press should go through one path: take the verdict, stop the recorder, cancel the loop, report, hide the timer. The verdict comes first so that the time spent stopping the recorder is not counted as holding. When the loop ends itself, it cancels its own job, which is harmless because it returns straight afterwards without suspending again. A later release finds no measurement and is ignored, just as it finds recording false now. Within one pass of the loop the clock is read once for display, so the timer, both bars and the stop check agree with each other.

The level limits keep their meaning. The average is truncated before it is compared and both ends are inclusive, so 90.7 still passes as 90 and 59.9 still fails as 59. The constructor does not change, so the collect screen that opens this fragment with a callback to move on to the next step is unaffected. I convert the decibel value to Float on its way in, because the present arithmetic only shows that it mixes with a Float.

A test should drive the button with a controlled main looper and a stubbed recorder. It should pin that a release just under 3300 ms is too short and one at 3300 ms is judged, that a stall between readings still counts toward the duration, and that a release shortly past 10 s but before the next reading still yields a result. It should also check that three loud readings at the start leave the average untouched, and that a second press is not coloured by the first. How easily AudioRecorder can be stubbed still has to be checked, since it is reached through getInstance.

@@ -4,13 +4,14 @@
  * average shown on the meter, and fills both level bars toward the 3 s minimum. A release before 3
  * s shows a too-short message, and a release between 3 and 10 s judges the average. Otherwise the
  * loop stops itself and judges once 10 s has passed. An average of 60–90 dB calls onCheckOk,
- * otherwise a too-low or too-loud dialog appears, and then the counters reset.
+ * otherwise a too-low or too-loud dialog appears. Durations follow the system clock, not the number
+ * of readings, and every press is measured from scratch.
  */
 package app.collect.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.util.Range
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,11 +41,10 @@
     private lateinit var binding: NoiseCheckBinding
     private lateinit var viewModel: CollectViewModel
     private var job: Job? = null
-    // True only between a successful recorder start and stopRecording, which lets the release
-    // handler ignore releases after a failed prepare or after the loop has already finished.
-    private var recording = false
-    // Running average in dB of the samples counted so far; reset to 0 for each attempt.
-    private var level = 0f
+    // The press being measured. Set only between a successful recorder start and stopRecording,
+    // which lets the release handler ignore releases after a failed prepare or after the loop has
+    // already finished.
+    private var measurement: NoiseMeasurement? = null
     private val meterView: NoiseMeterView by lazy {
         NoiseMeterView(requireContext()).apply {
             backgroundId = R.drawable.bg_check_noise
@@ -66,9 +66,10 @@
     private val minDurationMs = 3000L
     private val maxDurationMs = 10000L
     private val delayMs = 100L
-    // Starts negative so the first three readings, taken about 100–300 ms after pressing, are
-    // ignored; the counter reaches 0 on the fourth reading, which is the first one averaged.
-    private var elapsedMs = -300L
+    // The first three readings of a press are left out of the average, and the 300 ms they
+    // nominally take do not count toward the durations above.
+    private val warmUpReadings = 3
+    private val warmUpMs = warmUpReadings * delayMs
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,31 +95,25 @@
         val path = viewModel.createFilePath(-1, ".wav")
         // Removes any earlier file at this path so each attempt records from a fresh file.
         FileUtils.delete(path)
-        // If the recorder cannot be prepared, nothing starts and recording stays false.
+        // If the recorder cannot be prepared, nothing starts and no measurement is created.
         if (!AudioRecorder.getInstance().prepare(path)) {
             return
         }
         AudioRecorder.getInstance().start()
-        // Cancels any earlier sampling loop so that only one coroutine updates level and
-        // elapsedMs.
+        // Cancels any earlier sampling loop so that only one coroutine updates the views.
         cancelJob()
-        recording = true
+        val current = NoiseMeasurement()
+        measurement = current
         job = lifecycleScope.launch {
             if (!isActive) {
                 return@launch
             }
             delay(delayMs)
             while (true) {
-                val value = AudioRecorder.getInstance().readDecibel()
-                // Example: at elapsedMs 200 two samples are already in, so level = (level × 2 +
-                // value) / 3, while at 0 the first sample replaces level outright.
-                if (elapsedMs >= 0) {
-                    AppLog.debug(level, elapsedMs, value)
-                    // running average over the samples taken so far
-                    level = (level * (elapsedMs / delayMs) + value) / (elapsedMs / delayMs + 1f)
-                }
-                meterView.animateTo(level.toInt())
-                elapsedMs += delayMs
+                current.add(AudioRecorder.getInstance().readDecibel().toFloat())
+                // Read once per pass so the timer, the bars and the stop check agree.
+                val elapsedMs = current.elapsedMs
+                meterView.animateTo(current.average.toInt())
                 binding.timeLayout.visibility = View.VISIBLE
                 binding.timeText.text = TimeFormatter.format((maxOf(elapsedMs, 0) / 1000).toInt())
                 // The bars fill over the 3 s minimum: 1500 ms gives 0.5, which lights six of
@@ -126,11 +121,10 @@
                 endBar.percent = maxOf(elapsedMs, 0) / minDurationMs.toFloat()
                 startBar.percent = maxOf(elapsedMs, 0) / minDurationMs.toFloat()
                 AppLog.debug("check: $elapsedMs")
-                // First true at 10100 ms. The loop stops the recorder and judges the average
-                // itself, so a later release finds recording false and does nothing.
+                // True on the first reading past 10 s. The loop ends the check itself, so a later
+                // release finds no measurement and does nothing.
                 if (elapsedMs > maxDurationMs) {
-                    stopRecording()
-                    validateLevel()
+                    finishCheck(current)
                     return@launch
                 }
                 if (!isActive) {
@@ -146,24 +140,22 @@
         job = null
     }
 
-    private fun validateLevel() {
-        // android.util.Range includes both ends and the level is truncated first, so 90.7 becomes
-        // 90 and passes, while 59.9 becomes 59 and fails as too low.
-        if (level.toInt() in Range(minLevel, maxLevel)) {
-            onCheckOk()
-        } else {
-            if (level < minLevel) {
-                MessageDialogFragment(
-                    getString(R.string.voice_too_low)
-                ).show(childFragmentManager, null)
-            } else {
-                MessageDialogFragment(
-                    getString(R.string.voice_too_large)
-                ).show(childFragmentManager, null)
-            }
-        }
-        // Clears the timer and the average so the next press starts from scratch.
+    private fun finishCheck(finished: NoiseMeasurement) {
+        // Judged first, so the time needed to stop the recorder does not count as holding.
+        val verdict = finished.verdict()
+        stopRecording()
+        cancelJob()
+        when (verdict) {
+            NoiseVerdict.OK -> onCheckOk()
+            NoiseVerdict.TOO_SHORT -> showMessage(R.string.noise_check_time_short)
+            NoiseVerdict.TOO_LOW -> showMessage(R.string.voice_too_low)
+            NoiseVerdict.TOO_LOUD -> showMessage(R.string.voice_too_large)
+        }
         resetUi()
+    }
+
+    private fun showMessage(textId: Int) {
+        MessageDialogFragment(getString(textId)).show(childFragmentManager, null)
     }
 
     private fun initViewModel() {
@@ -189,23 +181,8 @@
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    AppLog.debug("up: $elapsedMs")
-                    if (!recording) {
-                        return@setOnTouchListener true
-                    }
-                    stopRecording()
-                    // elapsedMs can still be negative after a very quick tap, which also counts as
-                    // too short.
-                    if (elapsedMs < minDurationMs) {
-                        MessageDialogFragment(getString(R.string.noise_check_time_short))
-                            .show(childFragmentManager, null)
-                    } else if (elapsedMs in Range(minDurationMs, maxDurationMs)) {
-                        validateLevel()
-                    }
-                    // Stops the sampling loop before its next reading; the recorder was already
-                    // stopped above.
-                    cancelJob()
-                    resetUi()
+                    AppLog.debug("up: ${measurement?.elapsedMs}")
+                    measurement?.let { finishCheck(it) }
                 }
             }
             true
@@ -227,12 +204,55 @@
 
     private fun resetUi() {
         binding.timeLayout.visibility = View.INVISIBLE
-        elapsedMs = -300L
-        level = 0f
     }
 
     private fun stopRecording() {
-        recording = false
+        measurement = null
         AudioRecorder.getInstance().stop()
     }
+
+    private enum class NoiseVerdict { TOO_SHORT, TOO_LOW, TOO_LOUD, OK }
+
+    /**
+     * Clock and running average of a single press. The duration comes from the system clock and the
+     * average from the number of samples, so a late reading distorts neither.
+     */
+    private inner class NoiseMeasurement {
+        private val startedAtMs = SystemClock.uptimeMillis()
+        private var skipped = 0
+        private var samples = 0
+
+        // Running average in dB of the samples counted so far.
+        var average = 0f
+            private set
+
+        // Time held since the warm-up; negative while the warm-up is still running.
+        val elapsedMs: Long
+            get() = SystemClock.uptimeMillis() - startedAtMs - warmUpMs
+
+        fun add(value: Float) {
+            if (skipped < warmUpReadings) {
+                skipped++
+                return
+            }
+            AppLog.debug("sample: $average, $elapsedMs, $value")
+            // Example: with two samples already in, average = (average × 2 + value) / 3, while the
+            // first sample replaces average outright.
+            average = (average * samples + value) / (samples + 1f)
+            samples++
+        }
+
+        fun verdict(): NoiseVerdict {
+            // Both limits are included and the average is truncated first, so 90.7 becomes 90 and
+            // passes, while 59.9 becomes 59 and fails as too low.
+            val decibels = average.toInt()
+            return when {
+                // Without a counted sample there is nothing to judge, however long the press was.
+                elapsedMs < minDurationMs || samples == 0 -> NoiseVerdict.TOO_SHORT
+                decibels < minLevel -> NoiseVerdict.TOO_LOW
+                decibels > maxLevel -> NoiseVerdict.TOO_LOUD
+                else -> NoiseVerdict.OK
+            }
+        }
+    }
 }
